When the port attributes cannot be fetched, the fibre folder still fills with ports that all show attribute 0. Those port kinds are wrong, and because the folder now has children, later expansions never rebuild it. A failed fetch should leave the folder empty so the next expansion tries again.

In the fibre-folder branch of createChildren, the call to supplier.getPortAttributeInfoDetail() sits in a try block. The catch for RJDataException does nothing beyond the note that the error has already been shown. attrs stays null, the matching loop never runs, and every RJLunPortElement gets initData( detail , 0 ). The method's first line returns early whenever parent.getChildCount() > 0. So once these wrongly typed ports are inserted, the folder counts as filled for good. The tree keeps showing attribute 0 for every port even after the data source recovers.

Take a folder whose supplier reports three ports, where the attribute fetch throws once. Today the folder gets three port nodes, all with attribute 0. Expanding it again adds nothing and corrects nothing. With the fix, the folder gets no children on that failure. The next expansion finds a child count of 0 and runs the fetch again. If that fetch succeeds, each port gets the port kind of the attribute entry with the same port number.

I return from the catch block. An alternative would be to build the ports anyway and rebuild them later, but that needs a refresh path that the code does not have. The early-return check already gives "no children means try again" for free, and returning on failure is the smallest way to use it. Because the catch returns, attrs no longer needs its null initialiser. The compiler can see it is assigned on every path that reaches the loop. I keep the attrs != null guard in the loop so a supplier that returns null still gives attribute 0, as it does today. The inline comment claiming that a failed fetch gives every port attribute 0 becomes false, so it goes. The file header gains a sentence about the empty folder and the retry.

The error is still reported the way it is now, inside the supplier. The port list is simply not read on failure. The subsystem-root branch is unaffected. A test should make the attribute fetch throw and check that the folder has zero children. It should then make the fetch succeed, expand again, and check that the ports carry their matched kinds.

@@ -3,6 +3,8 @@
  * by bFibre. createChildren gives the root a single fibre folder child. It gives the folder one
  * port element per entry in the supplier's port list, each with the port attribute matched by port
  * number. Children are built only while the node has none, so repeated expansion adds nothing.
+ * If the port attributes cannot be fetched, the folder is left empty so that a later expansion
+ * retries instead of keeping ports with wrong attributes.
  */
 package lanvivan.client.lunm.data;
 
@@ -61,12 +63,15 @@
 			addNode( parent , new RJLunRootElement( RJLunGdata.GD_PORTTREE_FIBER.getGuidance() , TreePanel , true ) );
 			return;
 		}
-		Robj_interface_RJiPortAttributeInfoDetail[] attrs = null;
+		Robj_interface_RJiPortAttributeInfoDetail[] attrs;
 		try {
-			// If this fetch fails, attrs stays null and every port gets attribute 0.
 			attrs = supplier.getPortAttributeInfoDetail();
 		} catch ( RJDataException e ) {
 			// エラー表示済み
+			// Build no ports: a folder filled with attribute 0 everywhere would show wrong port
+			// kinds and, having children, would never be filled again. Leaving it empty lets the
+			// next expansion retry the fetch.
+			return;
 		}
 		ArrayList ports = supplier.getPortInfoDetailData();
 		for ( int i = 0; i < ports.size(); i++ ) {
